The XX-XX-XX field format is spelled out as a literal several times in this test screen: once to build the slot table, again inside the table-filling loop, in the label's substring call, in the empty-field reset and in the custom field model. The length filter hard-codes 8 separately. Both custom fields are also configured with the same three calls, copied by hand. Changing the format today means finding every copy and recounting the length. The mask should be defined once, the length should come from it, and the two custom fields should share one configuration path. Behaviour stays exactly as it is.

The screen drives everything from one format string, "XX-XX-XX". The watcher setup turns it into `fieldChars` with `toCharArray()`. The loop that fills the `chars` SparseArray does not read `fieldChars[i]`. It calls `"XX-XX-XX".charAt(i)` on a second copy of the literal. The length filter is `new InputFilter.LengthFilter(8)`, and its comment justifies the 8 as "exactly the mask length". Further down, `afterTextChanged` takes the label's tail from a third copy in `"XX-XX-XX".substring(...)`, and resets an empty field to a fourth copy. The custom field model's `setFieldFormat` gets a fifth. All of these must agree, and nothing in the code enforces that.

The custom fields repeat a second pattern. The field from the layout and the field built in code each get `setLayout`, `setDoubleHintText(text)` and `setOptions(customFieldModel)`, in the same order, line for line. The two blocks differ only in which edit text and which TextInputLayout they use.

I plan to add a `private static final String MASK` on the activity and read it wherever a literal stands now. The filter becomes `LengthFilter(MASK.length())`, which still yields 8, and I rewrite its comment, because the claim about eight characters would become a hidden assumption. The loop then reads from `fieldChars`, which already holds the mask, instead of calling `charAt` on another copy. For the custom fields I add one small private method that makes the three calls in their current order. Each field's three lines become a single call with its own field and layout.

I also considered moving `chars`, `fieldChars` and the watcher into their own class. That would be a bigger restructuring than the duplication calls for, and the anonymous watcher closes over `editText`, `text` and both tables, so extracting it means threading all of them through. I also thought about deriving the filter length from `fieldChars.length`. `MASK.length()` reads more directly, and it stays in line with the substring, which slices the same constant.

The constant need not be static final for the anonymous TextWatcher to read it freely. `fieldChars` is already effectively final, and the watcher keeps using it unchanged. The substring bounds do not move. `labelText.length()` is still the start, `currentText.length()` is still the end, and the guard `editable.length() <= text.getText().toString().length()` still protects the range. Only the receiver changes, and it has the same content.

Two examples check this. Typing 1, 2, 3 gives "123". Index 2 holds '3', not `chars.get(2)`, so a dash is inserted and the text becomes "12-3". With the label at "XX-XX-XX", the tail is the mask from index 4 to 8, "X-XX", and the label reads "12-3X-XX". With `MASK` the same indexes give the same "X-XX", and the label is identical. Clearing the field sets the label to "XX-XX-XX" before and after the refactor, because that is `MASK`'s value. A ninth character is still rejected, since `MASK.length()` is 8.

The helper has to keep the call order: layout first, then the label view, then options. `setOptions` probably relies on the layout and label already being attached. For the field built in code, the call stays after `textInputLayout1.addView(customizableEditText1)`, so the view hierarchy is complete when it runs, as it is now. Ids, the ConstraintSet wiring and the 60-pixel margin stay as they are.

The Robolectric smoke test builds this activity with `buildActivity(...).setup()`, so it exercises `onCreate` end to end and would catch a broken configuration path. A sharper test could type "123" into the password field and assert that the label reads "12-3X-XX". It could then clear the field and assert "XX-XX-XX", which pins down the substring logic now tied to the constant.

@@ -34,7 +34,17 @@
 
 public class DoubleHintEditTextTest extends AppCompatActivity {
 
+    // The field format shared by the watcher, the label and both custom fields.
+    private static final String MASK = "XX-XX-XX";
+
     private String textToChange;
+
+    // Attaches the layout and the label view to a custom field, then applies the field options.
+    private void bindMaskedField(CustomizableEditText field, TextInputLayout layout, Text label, CustomFieldModel model) {
+        field.setLayout(layout);
+        field.setDoubleHintText(label);
+        field.setOptions(model);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +55,16 @@
         TextInputEditText editText = findViewById(R.id.sign_in_password);
         Text text = findViewById(R.id.password_h);
         textToChange = text.getText().toString();
-        // fieldChars and chars both hold the mask: 'X' marks a digit slot, and the dashes at
+        // fieldChars and chars both hold MASK: 'X' marks a digit slot, and the dashes at
         // indexes 2 and 5 are the characters the watcher enforces.
-        char[] fieldChars = "XX-XX-XX".toCharArray();
+        char[] fieldChars = MASK.toCharArray();
         final SparseArray<Character> chars = new SparseArray<>();
         for (int i = 0; i < fieldChars.length; i++) {
-            chars.put(i, "XX-XX-XX".charAt(i));
+            chars.put(i, fieldChars[i]);
         }
-        // Eight characters is exactly the mask length. The key listener also accepts '-', so
+        // The length limit is taken from the mask itself. The key listener also accepts '-', so
         // inserted dashes are allowed.
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MASK.length())});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.setKeyListener(DigitsKeyListener.getInstance("0123456789-"));
         editText.addTextChangedListener(new TextWatcher() {
@@ -124,14 +134,14 @@
                 if (editable.length() > 0 && editable.length() <= text.getText().toString().length()) {
                     String labelText = editable.toString();
                     String currentText = text.getText().toString();
-                    String remainingString = "XX-XX-XX".substring(labelText.length(), currentText.length());
+                    String remainingString = MASK.substring(labelText.length(), currentText.length());
                     labelText += remainingString;
 
                     text.setText(labelText);
                 }
                 // An empty field brings back the full mask as the label.
                 if (editable.length() == 0) {
-                    text.setText("XX-XX-XX");
+                    text.setText(MASK);
                 }
 
 
@@ -143,11 +153,9 @@
         CustomFieldModel customFieldModel = new CustomFieldModel();
         customFieldModel.setDisplayName("Password");
         customFieldModel.setKeyboardType("Numeric");
-        customFieldModel.setFieldFormat("XX-XX-XX");
+        customFieldModel.setFieldFormat(MASK);
         TextInputLayout textInputLayout = findViewById(R.id.test_layout);
-        customizableEditText.setLayout(textInputLayout);
-        customizableEditText.setDoubleHintText(text);
-        customizableEditText.setOptions(customFieldModel);
+        bindMaskedField(customizableEditText, textInputLayout, text, customFieldModel);
         ConstraintLayout layout = findViewById(R.id.container);
         ConstraintSet set = new ConstraintSet();
         ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_CONSTRAINT, ConstraintLayout.LayoutParams.WRAP_CONTENT);
@@ -160,9 +168,7 @@
         CustomizableEditText customizableEditText1 = new CustomizableEditText(this);
         customizableEditText1.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         textInputLayout1.addView(customizableEditText1);
-        customizableEditText1.setLayout(textInputLayout1);
-        customizableEditText1.setDoubleHintText(text);
-        customizableEditText1.setOptions(customFieldModel);
+        bindMaskedField(customizableEditText1, textInputLayout1, text, customFieldModel);
         // clone copies the constraints already set on the layout's children, so applyTo keeps
         // them. The new input sits 60 pixels below the XML one and spans start to end.
         set.clone(layout);
